Several tests on the theft protection screen of a registered device stop at the visible outcome (a toast, a status text, a finished screen) and never check that the old state is really gone.

- Nothing shows that protection turned off stays off when the screen is opened again or the tracker service is started again.
- The first forgot-PIN request is said to send no mail, but that is never asserted.
- After a password change, nobody checks that the old password stops working or that a refused change leaves the stored password alone.
- Turning anti-theft back off in the config is not shown to stop the service.

The tests should pin down these lasting effects.

The test class drives the theft protection screen through its main actions, and each test ends on what the user sees. Turning protection off asserts the cleared config flag, the "Protection is off" status and one stopped TrackerService. The forgot-PIN test waits for toasts. The password test waits for a toast, then for `isFinishing`. The service test starts `TrackerService` twice. A regression that shows the right message but leaves the old state in place would pass all of them.

In `turningProtectionOffIsAskedFirst`, the confirm branch checks the stored flag, the status text and the stopped service. It never checks the toggle, although the cancel branch asserts `toggle.isChecked()`.

It also never checks what happens when `TrackerService` is started again after the confirmation, as the system would do. I add an unchecked-toggle assertion and one more `run(TrackerService.class, ...)`, expecting `isStoppedBySelf()` to be true. The service test already shows that with the flag off the service stops itself right after startCommand. So this checks that the screen's confirm really reaches the flag the service reads, not a copy of it.

A second gap is persistence across screens. The existing test keeps one activity alive, so the status text could come from in-memory state that a fresh screen would not reproduce. I add a test that turns protection off through the confirmation dialog, builds a second `TheftProtectionActivity`, and asserts three things: the toggle is unchecked, the status reads "Protection is off", and the loaded config is still disabled.

That test needs the same preconditions as the first one: enabled, admin rights set, and the admin receiver made active on the `DevicePolicyManager` shadow. Copying those six lines would let the two tests drift apart. So I move them into a private static helper next to `toast` and `click`, and call it from both.

The comment about the active admin moves with the code. I reword its "setAdminRights(true) above" so it still reads correctly inside the helper. The Javadoc of the first test also gains the unchecked toggle and the service that no longer stays up.

In `forgotPinMailsThePinOnceTheTrackerKnowsTheDevice`, a comment says the device-"9" request "sends no mail". The only mail assertions come later: the list holds exactly the PIN mail, and the size stays 1 after the third press. Those would still fail if the not-found request mailed something, but the failure would point at the wrong step. One `assertTrue(tracker.mails.isEmpty())` right after the not-found toast makes the comment a checked fact. `tracker` is reassigned in every setUp, so the list is empty at that point unless the request mailed something.

In `passwordIsChangedOnTheTrackerWithTheAccountsOwn`, the refused change with old password "wrong" checks only that the tracker keeps "secret1". It does not check the local side. If the screen stored the new password before the server answered, `AntiTheftConfig.getPassword()` would already hold "newpass1" after a failure. I add `assertNotEquals("newpass1", ...)` there. It needs a new static import from `org.junit.Assert`, which the file already imports from, and I extend the comment above the save call.

I use a not-equals check rather than an equality on a specific value. The test does not know what password the config held before; setUp never calls a password setter, so it may well be null. `assertNotEquals` with a null actual value is fine.

The success path of the password test checks the stored config and that "newpass1" signs in. It never checks that "secret1" is retired. A tracker that accepted both passwords would pass today. With old password "secret1" and new "newpass1":

- Today the test ends after `signIn(EMAIL, "newpass1")` returns `LoginSuccess`.
- Now it also asserts that `tracker.accounts.get(EMAIL)` is "newpass1".
- It also asserts that `signIn(EMAIL, "secret1")` returns something other than `LoginSuccess`.

I do not name the exact failure status, since only `LoginSuccess` is known here. Not-equals expresses what matters: the old password no longer logs in.

`trackerServiceRunsOnlyWhileAntiTheftIsOn` shows off, then on, but not on-then-off. Its name promises the service runs only while anti-theft is on. That is only half shown unless a start after disabling stops again. I set enabled to false on the same config object, save it and run the service once more, expecting `isStoppedBySelf()` to be true.

Compare the two runs. With enabled true, the service keeps running and posts a foreground notification. With enabled false, it stops itself, exactly as on the first, never-enabled start. This rules out a service that remembers having been started in foreground mode.

Edge cases:

- In the new persistence test, `ShadowDialog.getLatestDialog()` at the click is the confirmation dialog opened by the toggle, the same as in the first test.
- Building the second screen does not touch the dialog.
- Every added assertion that reads the config does so through `AntiTheftConfig.load(app())`, like the existing ones, so saved state is checked rather than a cached instance.

Only existing check shapes and fixture calls are used, plus `assertNotEquals` from `org.junit.Assert`. No assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import static com.velratro.android.security.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,19 +100,28 @@
     }
 
     /**
-     * Protection is turned off only after confirmation: cancel keeps the toggle and the stored
-     * flag on, and confirm clears the flag and stops TrackerService.
-     */
-    @Test
-    public void turningProtectionOffIsAskedFirst() {
+     * Stores protection as enabled with admin rights and makes the admin receiver active, so a
+     * screen built afterwards opens with protection on.
+     */
+    private static void enableProtectionWithAdminRights() {
         AntiTheftConfig config = AntiTheftConfig.load(app());
         config.setEnabled(true);
         config.setAdminRights(true);
         config.save(app());
         // Marks the admin receiver active so the screen opens with admin rights actually held, in
-        // line with setAdminRights(true) above.
+        // line with the setAdminRights(true) just stored.
         shadowOf((DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app(), DeviceSecurityAdminReceiver.class));
+    }
+
+    /**
+     * Protection is turned off only after confirmation: cancel keeps the toggle and the stored
+     * flag on, and confirm clears the flag, unchecks the toggle and stops TrackerService, which
+     * then no longer stays up when started again.
+     */
+    @Test
+    public void turningProtectionOffIsAskedFirst() {
+        enableProtectionWithAdminRights();
         TheftProtectionActivity theft = Robolectric.buildActivity(TheftProtectionActivity.class).setup().get();
         ToggleButton toggle = theft.findViewById(R.id.antitheft_enable);
         assertTrue(toggle.isChecked());
@@ -130,6 +140,27 @@
         // The stopped service is read from Robolectric's record of service stops, and it must be
         // TrackerService.
         assertEquals(TrackerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // The toggle follows the cleared flag, and a later start of TrackerService, as the system
+        // would make, finds anti-theft off and stops itself at once.
+        assertFalse(toggle.isChecked());
+        assertTrue(shadowOf(run(TrackerService.class, new Intent(app(), TrackerService.class))).isStoppedBySelf());
+    }
+
+    /**
+     * Turning protection off outlives the screen it was done on: a screen opened afterwards shows
+     * the toggle unchecked and reports protection as off.
+     */
+    @Test
+    public void protectionTurnedOffStaysOffOnTheNextScreen() {
+        enableProtectionWithAdminRights();
+        TheftProtectionActivity theft = Robolectric.buildActivity(TheftProtectionActivity.class).setup().get();
+        ((ToggleButton) theft.findViewById(R.id.antitheft_enable)).performClick();
+        click(R.id.k7_dialog_positive_button);
+
+        TheftProtectionActivity again = Robolectric.buildActivity(TheftProtectionActivity.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.antitheft_enable)).isChecked());
+        assertEquals("Protection is off", ((TextView) again.findViewById(R.id.antitheft_protection_status)).getText().toString());
+        assertFalse(AntiTheftConfig.load(app()).isEnabled());
     }
 
     @Test
@@ -142,6 +173,8 @@
         TheftProtectionActivity theft = Robolectric.buildActivity(TheftProtectionActivity.class).setup().get();
         theft.onForgotPinClicked(null);
         waitUntil(() -> app().getString(R.string.pin_server_not_found).equals(toast()));
+        // The not-found request must not have mailed anything.
+        assertTrue(tracker.mails.isEmpty());
 
         config.setDeviceId("1");
         config.save(app());
@@ -192,11 +225,12 @@
                 shadowOf(theft).getNextStartedActivity()).setup().get();
         ((EditText) change.findViewById(R.id.change_password_old_password)).setText("wrong");
         ((EditText) change.findViewById(R.id.change_password_new_password)).setText("newpass1");
-        // The old password "wrong" is refused with the failure toast, and the tracker's password
-        // for EMAIL stays "secret1".
+        // The old password "wrong" is refused with the failure toast, the tracker's password for
+        // EMAIL stays "secret1", and the stored config does not take the new password.
         change.onSavePasswordClicked(null);
         waitUntil(() -> app().getString(R.string.password_change_failure_message).equals(toast()));
         assertEquals("secret1", tracker.accounts.get(EMAIL));
+        assertNotEquals("newpass1", AntiTheftConfig.load(app()).getPassword());
 
         // Registered with the login's certkey, the account keeps its own password.
         ((EditText) change.findViewById(R.id.change_password_old_password)).setText("secret1");
@@ -206,6 +240,9 @@
         assertEquals("newpass1", AntiTheftConfig.load(app()).getPassword());
         // Signing in with the new password through User confirms that the tracker now accepts it.
         assertEquals(APIResponseStatus.LoginSuccess, User.getInstance().signIn(EMAIL, "newpass1").getStatus());
+        assertEquals("newpass1", tracker.accounts.get(EMAIL));
+        // The replaced password is retired: the tracker no longer lets it sign in.
+        assertNotEquals(APIResponseStatus.LoginSuccess, User.getInstance().signIn(EMAIL, "secret1").getStatus());
     }
 
     @Test
@@ -220,5 +257,11 @@
         assertFalse(shadowOf(on).isStoppedBySelf());
         // With anti-theft on, the service keeps running and has posted a foreground notification.
         assertNotNull(shadowOf(on).getLastForegroundNotification());
+
+        // Turning anti-theft off again in the config is enough: the next start stops itself, as
+        // the first one did.
+        config.setEnabled(false);
+        config.save(app());
+        assertTrue(shadowOf(run(TrackerService.class, new Intent(app(), TrackerService.class))).isStoppedBySelf());
     }
 }
